The armor drawn over the companions of the armored player is not shaped correctly. Leggings and boots are drawn on exactly the same surface, so the boots never sit over the leggings and the two textures compete for the same spot. The leggings also stop at the legs with no waist section, and the helm never shows its outer layer. Each piece should show all the parts it is made of, with the leggings lying underneath the chest piece and the boots. The helm's existing part, the chest piece, the boots and unarmored companions should keep their present size and look.

The armored companion wears four pieces, and all four go through a single mesh, `armor`, inflated by 0.5. For each slot the code copies the companion's pose onto that mesh, hides everything with `m_8009_(false)`, and then switches on the parts the slot needs. What tells one piece from another is therefore only the set of visible parts and the texture. That works for pieces that cover different parts, and it breaks as soon as two pieces share some.

Leggings and boots are exactly that case. The last visibility line sets `f_102814_` and `f_102813_` to true when the slot is `LEGS` or `FEET`. With the slot at `LEGS`, those two flags are true and the rest are false, on the 0.5 mesh. With the slot at `FEET`, the same two flags are true and the rest are false, on the same 0.5 mesh. The two draws have identical geometry in an identical pose, so nothing puts the boots outside the leggings. Where both textures are opaque, the surfaces coincide, and the later draw probably wins.

The second gap is in the `LEGS` case on its own. `f_102810_` is shown only when the slot is `CHEST`, so for leggings it evaluates to false. Leggings in this kind of humanoid layout normally cover the waist as well as the legs, and the waist belongs on the same part the chest piece uses. Anything the leggings texture paints there is silently dropped today.

The helm has a similar hole. After `m_8009_(false)` the `HEAD` slot gets `f_102808_` back and nothing else. `f_102809_` is never turned on again for the armor mesh, so it stays hidden for every slot. It makes sense that the companion itself hides `f_102809_` when armored, since the helm takes that space, but the helm should then bring its own. If a helm texture leaves that region transparent, showing the part should cost nothing visually.

All three faults come from one question: which mesh and which parts belong to a slot. I want that answered in one place, so I plan a small private method that takes the slot, picks the mesh, poses it and shows the right parts. The loop then only asks for the mesh and hands it on to `getGenericArmorModel`. Stretching the existing boolean assignments is possible, but `f_102810_` would need a second condition and the mesh choice would sit apart from the flags that depend on it. A switch with one branch per piece reads as a plain table.

For the overlap, the leggings need a tighter mesh of their own. I considered leaving the leggings at 0.5 and pushing the other pieces out to 1.0, which gives the same ordering. That would make the helm, chest piece and boots visibly bulkier, and nothing is wrong with their size. Giving the leggings 0.25 instead keeps the other three exactly where they are. It still clears the companion body, which has no inflation, and lies well inside the 0.5 surface.

The tighter mesh is also what makes the waist safe to add. If `f_102810_` were simply switched on for leggings on the shared 0.5 mesh, the waist would coincide with the chest piece, and I would have moved the same fault from the legs to the torso. With 0.25 against 0.5 the waist lies under the chest piece and appears only where the chest piece is cut away. The loop draws chest before legs, but that order should not matter once the surfaces are at different depths.

Working the slots through the new method gives distinct results. `LEGS` selects the inner mesh at 0.25 and shows `f_102810_`, `f_102813_` and `f_102814_`. `FEET` selects the outer mesh at 0.5 and shows `f_102813_` and `f_102814_`, the same as now. `HEAD` stays on the outer mesh and shows `f_102808_` plus `f_102809_`, where today it shows only the first. `CHEST` keeps its three parts on the outer mesh, so it looks the way it does at present.

Order inside the method matters. The pose copy must run before the parts are chosen, because the copy also carries over which parts the companion shows, and the armored companion has `f_102809_` hidden. Keeping copy, then `m_8009_(false)`, then the per-slot flags preserves the present sequence and means no flag survives from the previous slot. The outer mesh is still reused for three pieces, so that reset remains necessary. The companion also has to be posed already, which I will state in the method's comment.

An item may provide its own model through Forge, in which case the inflation of my mesh has no effect on it. Such a model probably takes its pose and visible parts from the mesh it is given, so it should still gain the waist and the helm layer, but that is worth checking in game with the actual pieces. The texture lookup and its null check that follow keep working on the same `model` variable and need no change.

Since there will be two armor meshes, I prefer to rename the private field to `outerArmor` and call the new one `innerArmor`, so that neither looks like the default. Both are private, and the constructor keeps its single parameter, so the client setup that adds this layer for a player renderer is unaffected. The surrounding comments need to follow: the field description, the remark about the hidden companion part and the note above the slot loop should all describe two meshes.

A test should pin down the parts shown per slot: two for the helm, three for the chest, three for the leggings and two for the boots. It should also confirm that leggings and boots do not produce the same geometry, which could be done by recording the vertices each piece emits. A useful extra check is going from `HEAD` to `FEET` on the shared outer mesh and seeing that neither head part remains visible. The final look still deserves a glance in game, crouched and walking.

@@ -4,7 +4,8 @@
  * draw nothing. Drawing is also skipped when m_20145_ is true for the player, or when m_20177_ is
  * true against the local player. The layer poses one shared companion model from the player's
  * movement and draws it once per side. For the one armored name it then draws four awakened
- * ichorcloth armor pieces over each copy.
+ * ichorcloth armor pieces over each copy. The leggings use a tighter mesh than the other three
+ * pieces, so the chest piece and the boots lie outside them.
  */
 package dorvefen;
 
@@ -44,11 +45,19 @@
             new HumanoidModel<>(LayerDefinition.m_171565_(
                     HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0), 64, 32).m_171564_());
     /**
-     * Same layout inflated by 0.5 so armor pieces sit just outside the companion's body.
+     * Same layout inflated by 0.5 so the helm, chest piece and boots sit just outside the
+     * companion's body.
      */
-    private final HumanoidModel<AbstractClientPlayer> armor =
+    private final HumanoidModel<AbstractClientPlayer> outerArmor =
             new HumanoidModel<>(LayerDefinition.m_171565_(
                     HumanoidModel.m_170681_(new CubeDeformation(0.5f), 0), 64, 32).m_171564_());
+    /**
+     * Same layout inflated by only 0.25, used for the leggings. They share parts with both the
+     * chest piece and the boots, and on the outer mesh their surfaces would coincide.
+     */
+    private final HumanoidModel<AbstractClientPlayer> innerArmor =
+            new HumanoidModel<>(LayerDefinition.m_171565_(
+                    HumanoidModel.m_170681_(new CubeDeformation(0.25f), 0), 64, 32).m_171564_());
 
     public ConciliumCompanionLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -83,7 +92,8 @@
         }
         // The model instance is shared by every player this layer draws, so its fields are reset
         // on each call and nothing carries over from the last player drawn. The f_102809_ part is
-        // hidden only for the armored figure.
+        // hidden only for the armored figure, whose helm shows its own copy of that part on the
+        // armor mesh.
         companion.f_102610_ = false;
         companion.f_102609_ = false;
         companion.f_102817_ = player.m_6047_();
@@ -110,7 +120,8 @@
                     1.0f,
                     1.0f,
                     1.0f);
-            // Armor is drawn slot by slot over the same pose as the companion.
+            // Armor is drawn slot by slot over the same pose as the companion, the leggings on the
+            // inner mesh and the other three pieces on the outer one.
             if (armored) {
                 for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
                     String part = switch (slot) {
@@ -123,18 +134,12 @@
                     // ArmorItem skips that slot.
                     ItemStack stack = CrimsonContent.item("thaumic_tinkerer:awakened_ichorcloth_" + part);
                     if (!(stack.m_41720_() instanceof ArmorItem item)) continue;
-                    // The armor model first copies the companion's pose so pieces follow its
-                    // limbs. Then only the current slot's parts are shown: one part for the head,
-                    // three for the chest, and two for the legs and for the boots.
-                    ForgeHooksClient.copyModelProperties(companion, armor);
-                    armor.m_8009_(false);
-                    armor.f_102808_.f_104207_ = slot == EquipmentSlot.HEAD;
-                    armor.f_102810_.f_104207_ = slot == EquipmentSlot.CHEST;
-                    armor.f_102812_.f_104207_ = armor.f_102811_.f_104207_ = slot == EquipmentSlot.CHEST;
-                    armor.f_102814_.f_104207_ = armor.f_102813_.f_104207_ = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
-                    // Forge supplies the item's own model if it has one, otherwise the armor model
+                    // The mesh comes back posed like the companion, with only this slot's parts
+                    // shown.
+                    HumanoidModel<AbstractClientPlayer> mesh = poseArmor(slot);
+                    // Forge supplies the item's own model if it has one, otherwise the mesh
                     // passed in.
-                    Model model = IClientItemExtensions.of(item).getGenericArmorModel(player, stack, slot, armor);
+                    Model model = IClientItemExtensions.of(item).getGenericArmorModel(player, stack, slot, mesh);
                     String armorTexture = item.getArmorTexture(stack, player, slot, null);
                     // A null texture path leaves that slot undrawn.
                     if (armorTexture != null) {
@@ -152,4 +157,38 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Picks the armor mesh for one slot, poses it like the companion and shows only the parts that
+     * piece covers. The companion must already be posed for the current player.
+     */
+    private HumanoidModel<AbstractClientPlayer> poseArmor(EquipmentSlot slot) {
+        HumanoidModel<AbstractClientPlayer> mesh = slot == EquipmentSlot.LEGS ? innerArmor : outerArmor;
+        // The copy also carries over which parts the companion shows, so it has to run before the
+        // parts of this slot are chosen.
+        ForgeHooksClient.copyModelProperties(companion, mesh);
+        mesh.m_8009_(false);
+        switch (slot) {
+            case HEAD -> {
+                mesh.f_102808_.f_104207_ = true;
+                mesh.f_102809_.f_104207_ = true;
+            }
+            case CHEST -> {
+                mesh.f_102810_.f_104207_ = true;
+                mesh.f_102811_.f_104207_ = true;
+                mesh.f_102812_.f_104207_ = true;
+            }
+            case LEGS -> {
+                // The waist of the leggings is on the same part as the chest piece.
+                mesh.f_102810_.f_104207_ = true;
+                mesh.f_102813_.f_104207_ = true;
+                mesh.f_102814_.f_104207_ = true;
+            }
+            default -> {
+                mesh.f_102813_.f_104207_ = true;
+                mesh.f_102814_.f_104207_ = true;
+            }
+        }
+        return mesh;
+    }
 }
